The player runs the same reset when either the view-count limit or the watch-time limit is reached, but the reset exists twice, as two long copies that already differ slightly. The tick that triggers a reset also adds one step (or the playback speed) to the counter it has just zeroed. The next content therefore starts already charged for time spent on the previous one. Both limits should share one reset, and a tick that ends in a reset should leave the counter at zero. Log output, saved records and the toast must stay as they are.

On each tick, `run` writes `pendingViews` to the log, then checks two limits in turn. The first check fires when `remainingWatch` is positive and `pendingViews` has reached it. The second check fires when `remainingSeconds` is positive: it logs `remainingSeconds` and resets if `pendingViews` has reached it. Each check guards its own full copy of the reset. That reset stops and releases the player, cancels the five timers, writes a `WatchSession` and a `WatchSummary` through `saveRecords`, writes a `WatchProgress` through `saveProgress`, clears the preference entry, zeroes the pending counters and both limits, deletes the downloaded file and shows the toast. After both checks, the method always adds `playbackSpeed` (when `tierLevel` is 2) or 1.0 to `pendingViews`.

The last step is the gap I want to close. Both reset copies set `pendingViews = 0` near their end, and then the unconditional increment runs straight away. After a reset the counter therefore holds 1.0, or the playback speed, instead of zero. The tick that caused the reset was spent on the content that just ended, so that amount belongs to nobody. If the counter is not cleared again before playback of new content starts, the new content begins with one tick already counted against its limit. I expect the timer driving this task is probably one of those the reset cancels, so the stale value probably just waits in the field until the next playback. That is exactly when it does harm.

The duplication is the second reason to act now. The two copies are meant to be the same operation, but they have already drifted. In the `WatchProgress` setup, `setCount` is called at a different point in each copy, and the blank lines differ. Any future change to the reset, including the counter fix, would have to be made twice and kept in step. Doing the counter fix on top of two copies would spread the drift further.

My plan is to decide first whether a limit has been reached, run the reset once, and then let that same decision gate the increment. At the top, a boolean for the view limit uses the exact condition of the current first `if`. A second boolean for the time limit starts false. It is only evaluated when the view limit has not fired and `remainingSeconds` is positive. Inside that branch the existing `Log.e` of `remainingSeconds` runs, and the flag becomes `pendingViews >= remainingSeconds`. The reset body that today sits under the first `if` then runs under `limitReached`, the OR of the two flags. The second copy goes away entirely.

I check the ordering carefully, because the present code evaluates the second limit after the first reset may already have run. When the first reset runs, it sets `remainingSeconds` to 0.0, so the second block neither logs nor resets. That is why the time check is gated on the view limit not having fired: the second log line still does not appear in that case. When the first reset does not run, nothing between the two checks changes any state. Evaluating the time limit earlier then gives the same flag and prints the same log line as today. So the log output, the decision to reset, and the order "log pendingViews, maybe log remainingSeconds, reset" all stay as they are.

I considered a different route: pull the reset into a private method and call it from both existing `if` blocks. That also removes the duplicate. But the increment at the bottom would still need to know whether either call happened, so I would need a flag anyway. Computing the decision first gives one reset site and one flag that both the reset and the increment read, and it keeps the body in the method where it already lives. The diff stays mostly a deletion of the second copy.

For the increment I wrap the existing `tierLevel` branch in `if (!limitReached)`. The two additions themselves stay as they are: `playbackSpeed` for tier 2 and 1.0 otherwise. A tick that does not reach a limit behaves exactly as before. A tick that ends in a reset leaves `pendingViews` at the zero the reset just wrote.

A worked case: `remainingWatch` is 0, `remainingSeconds` is 30.0, `pendingViews` is 30.0, `tierLevel` is 1. Today the tick logs 30.0 and resets through the second copy, which sets `pendingViews` to 0, and then the increment makes it 1.0. With the new lines the view flag is false, because `remainingWatch` is 0. The time branch logs 30.0 and sets the time flag true, the single reset runs, and `pendingViews` ends at 0.0. With `tierLevel` 2 and `playbackSpeed` 1.5, today ends at 1.5 and the new code again ends at 0.0.

A case without a reset: `remainingWatch` is 20.0, `remainingSeconds` is 0, `pendingViews` is 10.0, `tierLevel` is 1. Both flags are false, nothing is reset, and `pendingViews` becomes 11.0 under both versions. With both limits set, say `remainingWatch` 20.0, `remainingSeconds` 25.0 and `pendingViews` 20.0, the view flag fires. The time branch is skipped, so 25.0 is not logged, just as today, where the first reset zeroes `remainingSeconds` before the second check. The reset runs once and the counter stays at zero.

The only body difference I am dropping is the position of `t.setCount` among the `WatchProgress` setters. I keep the first copy's order. These look like plain setters on a model object, so the order probably has no effect on what `saveProgress` stores. Still, I would confirm that the model class does nothing in its setters before relying on that. Everything written to the repository is otherwise identical between the copies: the same fields, the same values, the same date pattern and the same preference key lookup.

There is a small edge in the conditions that I keep as is. Both limits are tested with `!= 0 && > 0`, which is redundant but harmless. I copy the view condition verbatim and keep the same shape for the time limit, so a negative or zero limit still never triggers a reset. The final `activity2` local and all field writes remain inside the single body, so nothing else in the method has to move.

Callers are unaffected. `UiUpdateTimerTask2` constructs the task with `new PlaybackResetTask(this)`, and the constructor and the `owner` field stay the same. The visible changes are limited to the counter value after a reset tick, and to the fact that a reset caused by the time limit now runs the first copy's body.

A test should pin down three things. First, a tick that crosses either limit leaves `pendingViews` at exactly 0.0, for tier 1 and for tier 2 with a non-unit playback speed. Second, a tick below both limits still adds 1.0 or `playbackSpeed`. Third, when both limits are crossed on the same tick, `saveRecords` and `saveProgress` are each called once and the `remainingSeconds` log line is not written. A further case with `remainingWatch` at 0 and only `remainingSeconds` crossed should confirm that the log line appears and that the same records are written as for the view limit.

@@ -19,7 +19,14 @@
     public void run() {
         String string = com.weldelio.antargyan.Network.Constants.lookup("");
         Log.e(string, "" + this.owner.activity.pendingViews);
-        if (owner.activity.remainingWatch != 0 && owner.activity.remainingWatch > 0 && owner.activity.pendingViews >= owner.activity.remainingWatch) {
+        boolean viewLimitReached = owner.activity.remainingWatch != 0 && owner.activity.remainingWatch > 0 && owner.activity.pendingViews >= owner.activity.remainingWatch;
+        boolean timeLimitReached = false;
+        if (!viewLimitReached && owner.activity.remainingSeconds != 0 && owner.activity.remainingSeconds > 0) {
+            Log.e(com.weldelio.antargyan.Network.Constants.lookup(""), owner.activity.remainingSeconds + "");
+            timeLimitReached = owner.activity.pendingViews >= owner.activity.remainingSeconds;
+        }
+        boolean limitReached = viewLimitReached || timeLimitReached;
+        if (limitReached) {
 
             final LiveVideoPlayerActivity activity2 = owner.activity;
             activity2.messageText.setText("");
@@ -158,154 +165,13 @@
             activity2.showToast(activity2.resources.getString(R.string.AntVP_Activity_Info_Btn));
         }
 
-        if (owner.activity.remainingSeconds != 0 && owner.activity.remainingSeconds > 0) {
-            Log.e(com.weldelio.antargyan.Network.Constants.lookup(""), owner.activity.remainingSeconds + "");
+        if (!limitReached) {
+            if (owner.activity.tierLevel == 2) {
+                owner.activity.pendingViews = owner.activity.pendingViews + owner.activity.playbackSpeed;
 
-            if (owner.activity.pendingViews >= owner.activity.remainingSeconds) {
-
-                final LiveVideoPlayerActivity activity2 = owner.activity;
-                activity2.messageText.setText("");
-                owner.activity.vaultStream = null;
-
-                owner.activity.player.stop();
-                owner.activity.player.release();
-                owner.activity.trackSelector = null;
-
-
-                owner.activity.player.seekTo(0);
-                owner.activity.loadingState = 0;
-                owner.activity.playPauseButton.setImageResource(R.drawable.ic_new_video_40);
-
-                com.weldelio.antargyan.crypto.StreamHolder.setStream(null);
-
-                if(owner.activity.watchTimer != null){
-                    owner.activity.watchTimer.cancel();
-                    owner.activity.watchTimer.purge();
-                    owner.activity.watchTimer = null;
-                }
-                if(owner.activity.secondTimer != null){
-                    owner.activity.secondTimer.cancel();
-                    owner.activity.secondTimer.purge();
-                    owner.activity.secondTimer = null;
-                }
-                if(owner.activity.viewCounterTimer != null){
-                    owner.activity.viewCounterTimer.cancel();
-                    owner.activity.viewCounterTimer.purge();
-                    owner.activity.viewCounterTimer = null;
-                }
-                if(owner.activity.heartbeatTimer != null){
-                    owner.activity.heartbeatTimer.cancel();
-                    owner.activity.heartbeatTimer.purge();
-                    owner.activity.heartbeatTimer = null;
-                }
-                if(owner.activity.statusPollTimer != null){
-                    owner.activity.statusPollTimer.cancel();
-                    owner.activity.statusPollTimer.purge();
-                    owner.activity.statusPollTimer = null;
-                }
-                activity2.isStopped = true;
-                activity2.isFirstLoad = true;
-
-
-                Date dt = new Date();
-
-                String pattern = com.weldelio.antargyan.crypto.StreamHolder.lookup("");
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern,
-                        Locale.ENGLISH);
-                String accessedDt = sdf.format(dt);
-                String string3 = accessedDt;
-
-
-                owner.activity.watchRecords = owner.activity.repository.loadProfiles(owner.activity.courseId, owner.activity.resumePosition, owner.activity.contentId, owner.activity.languageCode, owner.activity.classId);
-
-                for (int nowRealValue = 0; nowRealValue < owner.activity.watchRecords.length; nowRealValue++) {
-                    owner.activity.storedWatchTime = owner.activity.watchRecords[nowRealValue].getScale();
-                }
-
-                double sessionUpdate = owner.activity.storedWatchTime + owner.activity.pendingWatchTime;
-                WatchSession w = new WatchSession();
-
-                w.setSeconds(owner.activity.courseId);
-                w.setAmount(sessionUpdate);
-                w.setSource(owner.activity.sessionDateText);
-
-                w.setHandler(owner.activity.classId);
-                w.setCreatedAt(owner.activity.currentSectionId);
-                w.setUpdatedAt(owner.activity.contentId);
-                w.setCount(owner.activity.maxViews);
-
-                w.setHandlerRef(owner.activity.classId);
-                w.setLabel(owner.activity.resumePosition);
-                w.setMode(owner.activity.tierLevel);
-                w.setStep(owner.activity.playbackSpeed);
-                w.setDate(string3);
-                w.setCode(owner.activity.languageCode);
-                double updateGlobal = owner.activity.repository.sumDuration(owner.activity.contentId, owner.activity.classId, owner.activity.courseId, owner.activity.languageCode);
-                updateGlobal = updateGlobal + owner.activity.pendingWatchTime;
-                WatchSummary gvs = new WatchSummary();
-                gvs.setUpdatedAt(owner.activity.contentId);
-                gvs.setAccountId(owner.activity.courseId);
-                gvs.setHandler(owner.activity.classId);
-                gvs.setLocale(owner.activity.languageCode);
-                gvs.setTotal(updateGlobal);
-                gvs.setDate(string3);
-                owner.activity.repository.saveRecords(w, gvs);
-
-
-                long totalTime = owner.activity.prefs.getLong(com.weldelio.antargyan.Network.Constants.lookup(""), 0);
-                int totalMinutes = (int) totalTime;
-                owner.activity.progressRecords = owner.activity.repository.loadProgress(owner.activity.pendingViews, totalTime, owner.activity.classId, owner.activity.contentId, owner.activity.languageCode, owner.activity.resumePosition);
-
-                for (int s = 0; s < owner.activity.progressRecords.length; s++) {
-                    owner.activity.storedSessionTime = owner.activity.progressRecords[s].getTotal();
-                }
-                double totalDuration = owner.activity.storedSessionTime + owner.activity.pendingSessionTime;
-
-                WatchProgress t = new WatchProgress();
-                t.setTotal(totalDuration);
-                t.setDate(string3);
-
-                t.setSource(owner.activity.sessionDateText);
-
-
-                t.setHandler(owner.activity.classId);
-                t.setIndex(totalMinutes);
-                t.setUpdatedAt(owner.activity.contentId);
-                t.setCount(owner.activity.maxViews);
-                t.setHandlerRef(owner.activity.classId);
-                t.setSeconds(owner.activity.courseId);
-                t.setCreatedAt(owner.activity.currentSectionId);
-                t.setLabel(owner.activity.resumePosition);
-                t.setCode(owner.activity.languageCode);
-                owner.activity.repository.saveProgress(t);
-                owner.activity.prefsEditor.remove(com.weldelio.antargyan.crypto.StreamHolder.lookup(""));
-                owner.activity.prefsEditor.commit();
-                owner.activity.pendingSessionTime = 0.0;
-                owner.activity.pendingWatchTime = 0.0;
-                owner.activity.pendingViews = 0;
-                owner.activity.courseId = 0;
-                owner.activity.currentSectionId = 0;
-                owner.activity.pendingMessage = null;
-                owner.activity.maxViews = 0;
-                owner.activity.remainingSeconds = 0.0;
-                owner.activity.remainingWatch = 0.0;
-                owner.activity.emptyField = "";
-                if (owner.activity.downloadPath != null) {
-                    File fdelete = new File(owner.activity.downloadPath);
-                    if (fdelete.exists()) {
-                        fdelete.delete();
-                    }
-                }
-                activity2.showToast(activity2.resources.getString(R.string.AntVP_Activity_Info_Btn));
+            } else {
+                owner.activity.pendingViews = owner.activity.pendingViews + 1.0;
             }
-        }
-
-
-        if (owner.activity.tierLevel == 2) {
-            owner.activity.pendingViews = owner.activity.pendingViews + owner.activity.playbackSpeed;
-
-        } else {
-            owner.activity.pendingViews = owner.activity.pendingViews + 1.0;
         }
 
     }
